The resend wait for the SMS code on the login screen belongs to the screen, not to the phone number. Leaving the screen and coming back forgets the wait, so the same number can ask for another code at once. Someone who mistyped the number, though, must sit out the full minute before a code can go to the right one. Make the wait follow the number: correcting it frees the button, returning to a waiting number shows its remaining seconds, and reopening the screen within the same app run brings back the number still waiting.

The resend wait today is one TimeCount held in mTimeCount. When a sendAuthCode reply arrives, onNext builds a TimeCount of 60000 ms with a 1000 ms tick and starts it, and each onTick makes loginCodetime unclickable and writes the seconds into it. Nothing in that records which phone number the code went to, or when the wait is due to end outside the timer object itself.

That gives two opposite faults. The field's own comment says releaseCount cancels and clears the timer on destroy, so the wait dies with the screen: a new instance starts with mTimeCount null and nothing holding the button. While the screen stays open, the reverse happens. The lock applies to whatever is in loginPhoneedit, so a person who sent the code to a wrong number and corrects it is held back for a number that has never been sent anything.

The first fault is easy to run into, because the screen gets opened again as part of normal use. AuthUtils and CustomXmlConfig both call launchVerify, so the one-key login flow can lead people back to the SMS form, and that probably means a fresh activity each time. The server probably has its own limit on how often it sends, but then the user gets a refusal instead of a countdown, which is a poor way to learn about the wait.

Both faults come from the same missing fact, so I want to record that fact once: for each number, the moment its wait ends. I keep it in a static map, sCodeWaitEnds, from number to end time. The timer then becomes only a display of that end time, and can be thrown away and rebuilt whenever the number in the field or the screen itself changes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network adjusts the date, so a wait can be neither skipped nor stretched by a clock change. Its values mean nothing after a reboot, which is one reason not to write them to preferences. A minute-long courtesy wait does not justify a stored format, so forgetting it when the process ends is acceptable.

A narrower fix would be to leave the single timer alone and make just the timer static. That would cure the reopening case but make the other one worse, since the lock would then follow the user across screens whatever number they typed. It would also leave a timer holding a reference to a destroyed activity. Keeping plain end times avoids both problems, because the map holds only strings and longs.

The number has to be noted when the request goes out, not when the reply comes in. The reply handled in the sendAuthCode case is matched by api name only, and the field may have been changed in the meantime. So sendAuthCode stores its mobile argument in mCodePhone, and onNext records the end time against that. What the button then shows is worked out from the current text of the field, which may be a different number.

All the display logic goes into showCodeWait. It drops any running timer, looks the number up, and ends in one of three states. A number that has not been sent a code gets the label the layout gave the button, captured in initViews before anything changes it. A number whose wait is over gets the R.string.again label. A number still waiting gets a locked button and a TimeCount for exactly the time left.

Take 13800138000, with the reply arriving when the clock reads 100000, so the wait ends at 160000. The user leaves and comes back at 120000. Under the present lines the new instance has no timer, and a second code can be requested with 40 seconds still to go. Under the new lines findWaitingPhone returns that number, setText puts it in the field, the text listener calls showCodeWait, and 40000 ms remain, so the button is locked and reads "40S".

Now take the mistyped case with the same times. At 105000 the user changes the last digit to get 13800138001. At present the timer carries on and the button stays locked at about "55S". With the new lines that number has no entry, so the button is clickable again with its first label. If the user goes back to the original number at 130000, the lookup gives 30000 ms and the button locks at "30S". Freeing one number does not cancel the wait of another.

While a number is being typed, every partial value goes through showCodeWait and finds no entry, so the button is free during typing. Reopening needs more care. I fill in the number only when savedInstanceState is null, since a recreated activity normally gets its field text back from the platform, and that restoration goes through the same listener. Choosing the wait that ends last means the number used most recently comes back when several are running.

The end of a wait needs attention too. A rebuilt timer can start with less than a second left, and some platform versions of CountDownTimer do not tick at all when the remainder is shorter than the interval. If only onTick locked the button, it would stay clickable for that moment. So showCodeWait locks it directly through lockCodeButton, and onTick uses the same helper, which keeps the label's integer division as it is: 45300 ms still reads "45S".

Some behaviour is deliberately left as it is. The wait is still 60000 ms, it still starts only on a successful reply, and the toast with the server's message still follows. A reply that never reaches this screen because it was closed too early records nothing, so that number is not held. Entries for finished waits stay in the map, because they are what tells the again label from the first one, and a handful of numbers per app run costs nothing.

A test should pin down the two cases above: after a sendAuthCode reply, changing the field frees the button and restoring the number locks it with the time left, and a second instance opens with the number filled in and the button locked. It should also cover a reply that arrives after the field has changed, where the wait belongs to the number that was sent. Since the map is static, each test should use its own number or clear the map first, otherwise one case can leak into the next.

@@ -4,7 +4,9 @@
  * request through ApiMethod with an api name, and the reply comes back to onNext, which switches
  * on getApiName(). A login that yields a uid goes on to a userView request, and that reply saves
  * the profile and closes the screen. A social login without a uid goes to BindPhoneActivity
- * instead. A sendAuthCode reply starts a 60-second TimeCount that locks the resend button.
+ * instead. A sendAuthCode reply starts a 60-second wait for the number the code went to. The wait
+ * belongs to that number and not to the screen: a TimeCount locks the resend button only while the
+ * phone field holds a waiting number, and reopening the screen picks the wait up again.
  */
 package com.jalleza.fcj.ui.login;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,9 +131,30 @@
      */
     private Context mContext;
     /**
-     * Null until a sendAuthCode reply arrives, and releaseCount cancels and clears it on destroy.
+     * How long a number waits after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which its
+     * wait ends. It is static so that the wait outlives the activity, and it is used on the main
+     * thread only. Finished waits stay in it, because they decide which label the button shows.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
+
+    /**
+     * Shows the wait of the number in the phone field, and is null when no wait has been shown
+     * since the field last changed. releaseCount cancels and clears it, also on destroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * The number of the latest sendAuthCode request. The phone field may have changed by the time
+     * the reply arrives, so the reply is booked on this number.
+     */
+    private String mCodePhone;
+    /**
+     * The label the layout gives the code button, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence mCodeLabel;
 
     /**
      * Does not open this screen: it hands off to the AuthUtils one-key login flow.
@@ -168,6 +194,9 @@
         mContext = this;
         EnvironmentSwitcher.addOnEnvironmentChangeListener(this);
         switchEnvironment.setVisibility(View.GONE);
+        // Read before the first countdown can overwrite it.
+        mCodeLabel = loginCodetime.getText();
+        initCodeWait(savedInstanceState);
     }
 
     @Override
@@ -376,7 +405,8 @@
      * @param mobile 手机号
      */
     private void sendAuthCode(String mobile) {
-        // On success, onNext starts the resend countdown.
+        // On success, onNext starts the resend wait for the number remembered here.
+        mCodePhone = mobile;
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         ApiMethod.sendAuthCode(this, map, "sendAuthCode");
@@ -529,15 +559,86 @@
                 EventBus.getDefault().post(new ReGetPointEvent());
                 break;
             case "sendAuthCode":
-                // Total time is 60000 ms with a tick every 1000 ms, so the label counts down about
-                // once per second from 60.
-                mTimeCount = new TimeCount(60000, 1000);
-                mTimeCount.start();
+                // The wait is booked on the number the code went to, while the button follows the
+                // number that is in the field now. Usually both are the same.
+                sCodeWaitEnds.put(mCodePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                showCodeWait(loginPhoneedit.getText().toString());
                 ToastUtils.showShort(response.getMessage());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the code button follow the number in the phone field, and brings back the number that
+     * is still waiting when the screen is opened anew.
+     */
+    private void initCodeWait(Bundle savedInstanceState) {
+        loginPhoneedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait(s.toString());
+            }
+        });
+        // A recreated activity gets its field text back from the saved state, which also passes
+        // through the listener above, so only a fresh screen is filled in here.
+        if (savedInstanceState == null) {
+            String waitingPhone = findWaitingPhone();
+            if (waitingPhone != null) {
+                loginPhoneedit.setText(waitingPhone);
+                loginPhoneedit.setSelection(loginPhoneedit.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the number whose wait ends last, or null when no number is waiting.
+     */
+    private static String findWaitingPhone() {
+        String waitingPhone = null;
+        long latestEnd = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : sCodeWaitEnds.entrySet()) {
+            if (entry.getValue() > latestEnd) {
+                latestEnd = entry.getValue();
+                waitingPhone = entry.getKey();
+            }
+        }
+        return waitingPhone;
+    }
+
+    /**
+     * Puts the code button into the state that belongs to the given number: free with the first
+     * label, free with the resend label, or locked for the rest of the wait.
+     */
+    private void showCodeWait(String phone) {
+        releaseCount();
+        Long waitEnd = sCodeWaitEnds.get(phone);
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            loginCodetime.setText(waitEnd == null ? mCodeLabel : mContext.getString(R.string.again));
+            loginCodetime.setClickable(true);
+            return;
+        }
+        // Locked here as well as in onTick, because a timer with less than one interval left may
+        // finish without a single tick.
+        lockCodeButton(millisLeft);
+        mTimeCount = new TimeCount(millisLeft, 1000);
+        mTimeCount.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        // Whole seconds only: 45300 ms left gives 45 and the label "45S".
+        loginCodetime.setClickable(false);
+        loginCodetime.setText((int) millisLeft / 1000 + "S");
     }
 
     private void releaseCount() {
@@ -592,10 +693,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button stays unclickable for the whole countdown until onFinish restores it. For
-            // example, 45300 ms left gives 45 and the label "45S".
-            loginCodetime.setClickable(false);
-            loginCodetime.setText((int) millisUntilFinished / 1000 + "S");
+            // The button stays unclickable until onFinish restores it, or until showCodeWait
+            // cancels this timer because the number in the field changed.
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
